The code that switches weather frames on the map is harder to read than it needs to be. The method that shows one frame takes the item list as a parameter even though it always receives the controller's own list, and that parameter hides the field of the same name. Its guard is a braceless `if` wrapped around a whole loop. The visibility toggle is spelled out as an if/else, and the loops that only walk the items still use index lookups. The code should read plainly while behaving exactly as it does today.

The controller keeps one ground overlay per weather frame and shows only the current one. The method behind that is highlightFrame. It is declared with an `ArrayList<OverlayItem> items` parameter as well as the index. Both call sites, setProgress and the playback listener's onFrame, pass the field `items`, so the parameter never carries anything other than the field. Because it has the same name, it shadows the field inside the method. A reader has to stop and check whether some caller passes a different list, and nothing does.

The body has its own awkwardness. The guard is `if (items != null && !items.isEmpty() && items.size() > index && index >= 0)` with no braces, and the for loop hangs from it. That is legal Java, but it is easy to misread, and it is fragile if someone later adds a statement after the loop thinking it is outside the condition. Inside the loop, the frame's visibility is set by an if/else that calls `setVisible(true)` on one branch and `setVisible(false)` on the other. That is the verbose way of writing `setVisible(i == index)`.

The guard also has a redundant clause. If `index >= 0` and `items.size() > index` both hold, the list has at least one element, so `!items.isEmpty()` adds nothing. Written as an early return with the conditions flipped, `items == null || index < 0 || index >= items.size()`, the method says what it rejects up front and the loop sits at normal depth. The existing comment above the guard already describes the rejected cases: -1 when there are no frames, and frameTotal at the very end. That comment stays true with the early return, so I keep it as it is.

In highlightFrame I keep the indexed loop. The loop compares the position against `index`, and a for-each with a hand-maintained counter would be less clear than `for (int i ...)`. The loops that never use the position are different. attachImage walks the items looking for the first whose name equals the reported URI. hideAll walks them to hide every overlay. Both do `for (int i = 0; i < items.size(); i++)` followed by `OverlayItem item = items.get(i)`, and `i` is used for nothing else. The enhanced for loop is the idiomatic form for that and removes the lookup line.

createOptions builds a GroundOverlayOptions into a local named `go` and returns it on the next line. Returning the builder chain directly reads better and matches what the method is for. The chain itself stays identical: the descriptor from `BitmapDescriptorFactory.fromBitmap`, `positionFromBounds(bounds)` and `visible(false)`. So every overlay is still added hidden.

I considered going further and turning the anonymous listeners into lambdas. PlaybackListener has two methods, onFrame and onProgress, so a lambda cannot implement it. For ImageLoadListener I only know that it is nested in OverlayImageLoader and has one overridden method. It may be an abstract class rather than an interface, and the project's source level is not certain. I leave both listeners alone.

I also thought about widening the `items` field and the constructor parameter from ArrayList to List. The field is handed to the OverlayImageLoader constructor, which probably declares an ArrayList parameter, so narrowing the static type here could break that call. The binder constructs this controller with an ArrayList, and that keeps working either way. The risk is not worth it for this cleanup, so the field, the constructor and the import of ArrayList stay as they are.

The signature of highlightFrame changes from `(ArrayList<OverlayItem>, int)` to `(int)`. The method is private, so only the two internal call sites need updating: setProgress passes `config.getCurrentIndex()`, and onFrame passes the index it receives. No other file can be calling it. The public surface the binder relies on is untouched: the constructor, applyProgress, pause, setProgress, hideAll and setProgressListener.

Behaviour has to stay exactly the same, so I check it with concrete values. Take three items, all with loaded overlays, and index 1. Today the guard passes because the list is not null, not empty, 3 > 1 and 1 >= 0. The loop sets item 0 hidden, item 1 visible and item 2 hidden. With the early return, none of the three rejecting conditions holds. The loop runs and calls `setVisible(0 == 1)`, `setVisible(1 == 1)` and `setVisible(2 == 1)`, which is false, true, false: the same result.

Now the end of playback, where the index equals the size. With three items and index 3, today `items.size() > index` is 3 > 3, which is false, so nothing is touched and the last frame stays visible. With the new guard, `index >= items.size()` is 3 >= 3, which is true, so the method returns before the loop and again nothing is touched. An index of -1 is rejected by `index >= 0` today and by `index < 0` afterwards. An empty list with index 0 is rejected today by `isEmpty()`. Afterwards it is rejected by `0 >= 0` in the size comparison. Every rejected case stays rejected.

The per-item check `item != null && item.getOverlay() != null` stays in both highlightFrame and hideAll. A frame whose image has not arrived, or whose load reported a null bitmap, has no overlay and must keep being skipped. attachImage never checked for null items, and I leave it that way rather than slip a behaviour change into a readability pass. A null element would still throw there on `item.getName()`, just as it does now.

attachImage still attaches only to the first matching item and stops. I keep the `break`. It is as clear as an early return, and it keeps the loop's shape obviously unchanged. The local `go` there stays as well, because it splits an otherwise long nested call into two readable steps.

A test should pin down that, with overlays on every item, highlightFrame at each valid index leaves exactly one overlay visible. It should check that an index of -1 and an index equal to the size leave the previous visibility untouched. Items without an overlay must be skipped without error. hideAll must hide every loaded overlay, and a reported bitmap must land on the first item whose name matches and on no other. Driving these through setProgress and the listener exercises the new signature from both call sites.

@@ -50,7 +50,7 @@
      */
     public void setProgress(float fraction) {
         config.seekFraction(fraction);
-        highlightFrame(items, config.getCurrentIndex());
+        highlightFrame(config.getCurrentIndex());
     }
 
     /**
@@ -70,7 +70,7 @@
     private PlaybackController.PlaybackListener playbackListener = new PlaybackController.PlaybackListener() {
         @Override
         public void onFrame(int index) {
-            highlightFrame(items, index);
+            highlightFrame(index);
         }
 
         @Override
@@ -99,26 +99,23 @@
 
     private GroundOverlayOptions createOptions(Bitmap bmp, LatLngBounds bounds) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
-        GroundOverlayOptions go = new GroundOverlayOptions().image(descriptor)
+        return new GroundOverlayOptions().image(descriptor)
                 .positionFromBounds(bounds).visible(false);
-        return go;
     }
 
-    private void highlightFrame(ArrayList<OverlayItem> items, int index) {
+    private void highlightFrame(int index) {
         // An index outside 0..size-1, such as -1 with no frames or frameTotal at the very end,
         // leaves every overlay as it was. Items whose image has not loaded yet have no overlay and
         // are skipped.
-        if (items != null && !items.isEmpty() && items.size() > index && index >= 0)
-            for (int i = 0; i < items.size(); i++) {
-                OverlayItem item = items.get(i);
-                if (item != null && item.getOverlay() != null) {
-                    if (i == index) {
-                        item.getOverlay().setVisible(true);
-                    } else {
-                        item.getOverlay().setVisible(false);
-                    }
-                }
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OverlayItem item = items.get(i);
+            if (item != null && item.getOverlay() != null) {
+                item.getOverlay().setVisible(i == index);
             }
+        }
     }
 
     public void setProgressListener(WeatherPlayView.ProgressListener listener) {
@@ -127,8 +124,7 @@
 
     private void attachImage(String src, Bitmap bmp) {
         // Attaches the overlay to the first item whose name equals the reported URI.
-        for (int i = 0; i < items.size(); i++) {
-            OverlayItem item = items.get(i);
+        for (OverlayItem item : items) {
             if (src.equals(item.getName())) {
                 GroundOverlayOptions go = createOptions(bmp, item.getBounds());
                 item.setOverlay(map.addGroundOverlay(go));
@@ -138,8 +134,7 @@
     }
 
     public void hideAll() {
-        for (int i = 0; i < items.size(); i++) {
-            OverlayItem item = items.get(i);
+        for (OverlayItem item : items) {
             if (item != null && item.getOverlay() != null) {
                 item.getOverlay().setVisible(false);
             }
